The preferences file always lives at .trac_control in the user's home directory. There is no way to point the program at a different file. So a test run that stores a predicted RPM overwrites the real preferences of whoever runs it, and two setups on one account cannot keep separate settings. Users should be able to name the preferences file with the `trac_control.prefsFile` system property. If it is unset or blank, the current home-directory location should still be used. Storing to a named file should work even when its directory does not exist yet.

Today `getPropsFileName` builds the path the same way every time. It takes `user.home`, or "." if that is unset, and appends "/.trac_control". Both `loadProperties` and `store` call it, so reading and writing always hit that one file. The program's own behaviour shows why this matters. The frame stores the predicted RPM through `setPredictedRPM` and `store`, and a test asserts that `UserPreferences.instance().getPredictedRPM()` returns 8000. As things stand, that test reads and writes the real file in the developer's home directory. Nothing in the class lets a test or an alternate profile use a file of its own.

The smallest fitting option is a system property that names the file outright. I call it `trac_control.prefsFile` and keep its name in a constant next to `PREDICTED_RPM`. I considered a setter or a second factory method taking a path. The class, though, is a lazily created singleton whose constructor is private and whose file is read inside `instance()`. A path handed in after construction would arrive too late for the load, and changing `instance()` would break callers. A system property is already in place when `instance()` first runs, and it can be given on the command line or set at the start of a test.

`getPropsFileName` therefore first looks at the property. If it holds anything besides whitespace, the trimmed value is the file name. Otherwise the existing `user.home` fallback applies unchanged, including the "./.trac_control" case and its comment. A property set to spaces only is treated as unset rather than as a file literally named with spaces. That guards against a stray `-Dtrac_control.prefsFile=` in a launch script.

The result is kept in a new `_propFileName` field and computed only once. That matters because `store` runs much later than the load. If someone changed the property in between, the program would load from one file and write the whole set back to another. That would look like preferences silently resetting. Fixing the location on first access keeps load and store paired. The same holds for `user.home` now: it is read once instead of on every store. For a running program that makes no practical difference.

With a freely chosen path, the directory may not exist yet. Today `store` opens a `FileWriter` directly. When the parent directory is missing that throws, the exception is logged, and nothing is saved. So before opening the writer I create the missing parent directories with `mkdirs`. If that fails I deliberately do nothing more: the `FileWriter` then fails and the existing catch logs it with the existing message. There is no new error path and no new text. `getParentFile` can be null for a bare relative name, and the null check covers that. Loading needs nothing new, since a missing file already just means empty preferences.

Two examples, with `user.home` set to /home/op. With no property set, the file is /home/op/.trac_control under both the old and the new code. With `-Dtrac_control.prefsFile=/tmp/tc/prefs.properties`, the old code still uses /home/op/.trac_control. The new code loads nothing, because the file is absent, and keeps the preferences empty. On `store` it creates /tmp/tc and writes the file there. A later `getPredictedRPM` in a fresh JVM with the same property returns what was stored.

The header comment currently states that the file is always .trac_control in the home directory. That becomes untrue, so I rewrite it to describe the default, the override property and the directory creation. The file format, the "predictedRPM" key and the "Traction Control Panel" comment stay as they are. So existing files keep working, and a file named through the property has the same layout.

A test should set the property to a file in a temporary directory, and it has to do so before the first `instance()` call in the JVM. The singleton is probably created once per test run, so ordering in the test suite needs checking. The test should then set and store an RPM and check that the file appears at that path, inside a subdirectory that did not exist beforehand. It should also check that the home-directory file is untouched. A second case should pin down that a blank property value falls back to the home-directory location.

@@ -1,6 +1,8 @@
 /*
- * Keeps user preferences, holding a predicted RPM, in a Properties file named .trac_control in the
- * user's home directory. A lazily created single instance loads the file once on first access.
+ * Keeps user preferences, holding a predicted RPM, in a Properties file. By default the file is
+ * named .trac_control in the user's home directory; the trac_control.prefsFile system property
+ * names another file instead, and missing parent directories of that file are created on store.
+ * A lazily created single instance loads the file once on first access.
  * Setters change only the in-memory copy until store writes the whole set back. Load and store
  * failures are logged, never thrown.
  */
@@ -20,10 +22,13 @@
 public class UserPreferences
 {
 	private Properties _props = null;
+	private String _propFileName = null;
 	private static Logger _LOG = Logger.getLogger("global");
 	private static UserPreferences _userPrefs;
 
     private static final String PREDICTED_RPM = "predictedRPM";
+    // System property naming the preferences file; when unset or blank the home directory is used.
+    private static final String PREFS_FILE_PROPERTY = "trac_control.prefsFile";
 
     private UserPreferences()
     {
@@ -106,6 +111,13 @@
         try        
         {
 			File propertiesFile = new File(propFileName);
+			// A file named by the system property may sit in a directory that does not exist yet.
+			// If it cannot be created, FileWriter fails below and that failure is logged.
+			File parentDir = propertiesFile.getParentFile();
+			if (parentDir != null && !parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
 			// FileWriter truncates the file, so store replaces its whole content with the current
 			// properties.
 			try (FileWriter fileWriter = new FileWriter(propertiesFile))
@@ -122,9 +134,23 @@
 
 	private String getPropsFileName()
 	{
-		// Falls back to the working directory when user.home is unset, giving "./.trac_control".
-		String homeDir = System.getProperty("user.home", ".");
-		return homeDir + "/.trac_control";
+		// Resolved once, on first access, so store writes back to the file that was loaded even if
+		// the system property changes later.
+		if (null == _propFileName)
+		{
+			String override = System.getProperty(PREFS_FILE_PROPERTY);
+			if (override != null && override.trim().length() > 0)
+			{
+				_propFileName = override.trim();
+			}
+			else
+			{
+				// Falls back to the working directory when user.home is unset, giving "./.trac_control".
+				String homeDir = System.getProperty("user.home", ".");
+				_propFileName = homeDir + "/.trac_control";
+			}
+		}
+		return _propFileName;
 	}
 
 
